The storage permission screen gets its dialog settings (whether to explain, the title, the message) from fields on the shared requester object. They are written just before the screen starts and are only needed to get the text into it. This state is fragile. If the process is rebuilt while the explanation is showing, the fields fall back to their defaults, so the screen skips the explanation it promised. A later request can also swap the text under an earlier screen. The settings should travel with the screen launch itself. The callbacks should keep working as they do now.

Today `request` copies five values onto the singleton: the two callbacks and `explain`, `title` and `message`. It then starts `RequestActivity` with a bare Intent. In `onCreate` the activity reads `INSTANCE.explain` to choose between asking at once and showing the dialog, and it reads `INSTANCE.title` and `INSTANCE.message` to fill that dialog. A comment above the three fields says what they are for: they are set by `request` and read in `onCreate`, and nothing else uses them. They are not shared state. They are launch arguments routed through a global, and that detour is the awkward part.

The detour has a visible cost. The restore branch in `onCreate` returns early only when `asked` was saved as true. Otherwise it falls through and, as its comment says, shows the dialog afresh. That path is taken when the activity is rebuilt from saved state. If the rebuild follows a process restart, the singleton is freshly constructed, so `explain` is false and `title` and `message` are null. Take a call like `request(g, d, true, "Storage", "Needed to clean junk", "junk")`. The dialog is up when the process dies, and the user comes back. The saved bundle holds `asked = false`, `INSTANCE.explain` reads false, and `ask()` runs at once. The user goes straight to the system request or the settings page without the explanation, which is the opposite of what the comment promises. A rotation without a process restart is milder, but it rereads the singleton too. If another `request` came in between, the rebuilt dialog shows the second caller's text.

An Intent already carries per-launch data, and the system keeps it with the activity across recreation and process restarts. So I put the three settings on the Intent as extras. `onCreate` then reads them back with `getIntent().getBooleanExtra(EXTRA_EXPLAIN, false)` and `getStringExtra` for the title and message. The three singleton fields and their comment go away. `request` keeps only the two callback assignments and chains three `putExtra` calls before `addFlags`. The extra keys become private constants next to `KEY_ASKED` in `RequestActivity`. The outer class can still reach them because it encloses the nested class.

I also considered keeping the fields and saving them into `onSaveInstanceState` alongside `asked`. That would cover the rebuild but duplicate the same three values in two more places. A second `request` arriving before the first activity saves would still decide which text gets saved. Extras remove the copies instead of adding more. The callbacks are a different case: `Runnable`s cannot go into an Intent, so `onGranted` and `onDenied` stay on the singleton. The rule that a second request replaces the first caller's callbacks therefore still holds. After a process restart the callbacks are null, so `finish` only closes the screen, exactly as it does now. This change does not address that.

The defaults line up with today's behaviour. A missing `explain` extra gives false, the same as the field's initial value. A null `title` goes through the `String` overload of `putExtra` and comes back as null from `getStringExtra`. `setTitle(null)` and `setMessage(null)` then get the same arguments they got before. For the example call in a normal run, the dialog shows "Storage" and "Needed to clean junk" both before and after the change, and OK leads to `ask()`. With `explain` false, `ask()` runs immediately, as before. The junk-clean caller keeps calling `PermissionRequester.getInstance().request(...)` with the same six arguments. The public signature and the `from` logging are unchanged.

The header comment currently says the activity reads the settings from `INSTANCE` and that a second request replaces the first caller's "callbacks and text". Both statements become false, so I rewrite that paragraph. It should say that the settings ride on the Intent, that each screen keeps the text it was started with, and that the callbacks are still replaced. The rest of the paragraph about `finish` is reflowed but says the same thing.

One edge case is a second `request` while the first screen is still open. That starts another instance with its own extras. The first instance's dialog text no longer changes if it is recreated, but whichever screen finishes first runs the latest callbacks, as it does today. The `asked` flag and its save and restore logic are unchanged.

A test should start the activity from a request with `explain` true and a title, then recreate it with a saved bundle where `asked` is false and a reset singleton. It should check that the dialog appears with the original title instead of `ask()` running. A second test should check that `explain` false still goes straight to the permission request, and that `finish` still picks `onGranted` or `onDenied` from `PermissionUtils.hasRequiredPermission`.

@@ -1,9 +1,9 @@
 /*
- * request stores the two callbacks and the dialog settings in the singleton, then starts
- * RequestActivity in a new task. The activity reads those settings from INSTANCE, so a second
- * request before the answer replaces the first caller's callbacks and text. Whatever the user did,
- * finish checks PermissionUtils.hasRequiredPermission, ends the screen, and runs onGranted or
- * onDenied to match.
+ * request stores the two callbacks in the singleton, then starts RequestActivity in a new task
+ * with the dialog settings as extras of its Intent. A second request before the answer replaces
+ * the first caller's callbacks, while each screen keeps the text it was started with. Whatever
+ * the user did, finish checks PermissionUtils.hasRequiredPermission, ends the screen, and runs
+ * onGranted or onDenied to match.
  */
 package com.mobile.security.antivirus.applock.wifi;
 
@@ -29,13 +29,6 @@
 
     private Runnable onGranted;
     private Runnable onDenied;
-    /**
-     * These three fields are set by request before the activity starts and read in
-     * RequestActivity.onCreate.
-     */
-    private boolean explain;
-    private String title;
-    private String message;
 
     public static PermissionRequester getInstance() {
         return INSTANCE;
@@ -45,11 +38,11 @@
     public void request(Runnable onGranted, Runnable onDenied, boolean explain, String title, String message, String from) {
         this.onGranted = onGranted;
         this.onDenied = onDenied;
-        this.explain = explain;
-        this.title = title;
-        this.message = message;
         Analytics.logEvent("Permission_Storage_Requested", "From", from);
         HSApplication.c().startActivity(new Intent(HSApplication.c(), RequestActivity.class)
+                .putExtra(RequestActivity.EXTRA_EXPLAIN, explain)
+                .putExtra(RequestActivity.EXTRA_TITLE, title)
+                .putExtra(RequestActivity.EXTRA_MESSAGE, message)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -73,6 +66,10 @@
          */
         private static final int REQUEST_CODE = 1;
         private static final String KEY_ASKED = "asked";
+        /** Dialog settings passed by request; the Intent keeps them across recreation. */
+        private static final String EXTRA_EXPLAIN = "explain";
+        private static final String EXTRA_TITLE = "title";
+        private static final String EXTRA_MESSAGE = "message";
 
         private boolean asked;
 
@@ -87,8 +84,9 @@
                     return;
                 }
             }
+            Intent intent = getIntent();
             // Without an explanation, the request starts at once.
-            if (!INSTANCE.explain) {
+            if (!intent.getBooleanExtra(EXTRA_EXPLAIN, false)) {
                 ask();
                 return;
             }
@@ -96,8 +94,8 @@
             // through finish, which checks the permission, so a permission already granted gives
             // onGranted.
             new AlertDialog.Builder(this)
-                    .setTitle(INSTANCE.title)
-                    .setMessage(INSTANCE.message)
+                    .setTitle(intent.getStringExtra(EXTRA_TITLE))
+                    .setMessage(intent.getStringExtra(EXTRA_MESSAGE))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
